On the create/edit plan screen, incomplete results from the image steps are handled badly. If an import returns an image without a name, the title the user typed is wiped. If the preview returns no image id, the view model is still told that the id is now null. Tapping a shown image that has no id does nothing. Users should keep their title and image in these cases, and the tap should offer an import unless the media is still loading. Results that arrive with data but without an id should leave a clear warning in the log, as should the tap that falls back.

The weak point of this screen is what happens when an image step comes back with less than expected. Three places deal with that: the click handler on `planCreationPlaceholderImage`, `onNavigationMediaResultReceived` and `onNavigationResultReceived`. Each one reacts to a missing value either by doing nothing or by passing the null on as if it were a real answer. Neither reaction leaves any trace for whoever has to find out why the image or title looks wrong.

The media handler has the most visible flaw. Once the media id is present, it calls `setPlanName` with whatever `getString` returns for the `getDefaultSourceModule` key, and the comment there says that a missing name clears the title to an empty string. So a user who has typed a title and then adds an image loses the title because of a gap in the result, not because of anything they chose. The preview handler already follows the better rule, since it replaces the name only when one was returned. I want both handlers to follow that rule.

Take the title "Kitchen" and an import result that carries the media id "m1" but no name. Today `mediaState` becomes `RequestedMedia("m1")` and `setPlanName(null)` empties the title. With the new lines `mediaState` receives the same value, the name lookup yields null, `setPlanName` is not called, and "Kitchen" stays. If the result also carries the name "Plan A", the title becomes "Plan A" both before and after, so a complete result behaves as it does now.

The preview handler has the opposite problem. It calls `setNewImageUuid` even when the intent or the extra is missing, so the view model receives null. The preview is opened with removal disabled, as the comment in the click handler says, so a null cannot be a legitimate request to remove the image. Depending on how the view model treats null, the plan probably loses its image when the user merely leaves the preview. Calling `setNewImageUuid` only with an id that really came back removes that risk without relying on the view model to ignore null.

For example, suppose the preview returns an intent with `IMAGE_NAME` set to "Bath" and no `IMAGE_UUID`. Today that leads to `setNewImageUuid(null)` followed by `setPlanName("Bath")`. Afterwards the first call is skipped, a warning is logged, and the name "Bath" is still applied. I keep applying the name because the two extras are independent and the present code already treats them that way. Rejecting the whole result would throw away a valid rename.

The click handler fails silently. When an image is drawn but `imageUuidState` holds null, the `?.let` skips the navigation and the tap has no effect beyond hiding the keyboard. To the user this looks like a broken control. There is nothing to preview without an id, but the same handler already knows how to start an import, and that is the useful action left. I therefore send this case into the existing import branch instead of writing a second import call.

One state needs an exception. While `displayedMedia` is `DisplayedMedia.Loading`, the id may simply not have arrived yet, and opening an import on top of a load in progress would be premature. In that state a tap on a drawn image without an id keeps doing nothing, as today. A tap with no drawable still starts an import whatever the loading state, because that part of the condition keeps its meaning. I read the id once into `shownImageUuid`, so that the decision and the preview use the same value.

I also want to tell an empty result from a broken one. A result without extras, or without an intent, is probably what the user produces by backing out, so both handlers return quietly in that case. A result that does carry data but lacks the id is different, because the two sides then disagree about the contract. That case deserves a warning. For the import, the message includes the key that was looked up, since that key comes from `mkRouter` and not from a local constant. For the preview, it names `EXTRA_IMAGE_UUID` by its value.

I considered showing the user a message instead. It would need a new translated string, and in all three cases the screen can keep a sensible state without asking for anything. Throwing is worse still, because an incomplete result from another screen should not crash a half-filled form. `Log.w` from the platform suits a condition that is recovered from but should not go unnoticed, and it needs only an import and a short `TAG` in the companion object. The messages contain keys, not the user's title or any image id.

There is one trade-off to accept. If the user replaces an image and the new one comes back without a name, the title now keeps its earlier text, even if that text came from the previous image. A stale but editable title is easier to correct than a title that has vanished, so I prefer it. The comments that describe the old clearing and the old null call become false, and they have to be rewritten along with the code.

Nothing changes for the code that creates the fragment. `PlansFragmentFactory` calls the constructor without arguments, and the dependency injection component refers only to the class, so both keep working. The signatures of the two handlers stay the same, and the request keys and extra names are untouched, so the screens that send results do not have to change.

Tests should pin down the incomplete results. An import with an id and no name must keep the title, and an import with extras but no id must leave both `mediaState` and the title alone. A preview without an intent, or with an intent lacking the id, must never call `setNewImageUuid`, while a returned name must still be applied. For the tap, a drawn image without an id should open the import, the same image while loading should trigger no navigation, and a drawn image with an id should still open the preview.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +69,10 @@
          */
         private const val EXTRA_IMAGE_UUID = "IMAGE_UUID"
         private const val EXTRA_IMAGE_NAME = "IMAGE_NAME"
+        /**
+         * Log tag for image steps that come back incomplete.
+         */
+        private const val TAG = "CreatePlanOverview"
     }
 
     @Inject
@@ -244,9 +249,22 @@
         binding.planCreationPlaceholderImage.setOnClickListener {
             binding.planCreationNameEditText.hideKeyboardAndClearFocus()
 
-            // With no image drawn, a tap starts an import (image, camera or PDF at low quality).
-            // With an image shown, a tap opens its preview instead.
-            if (binding.planCreationPlaceholderImage.drawable == null) {
+            // An image can be drawn while the view model holds no id for it, which leaves nothing
+            // to preview. While the media is still loading, the id may yet arrive, so that state
+            // does not count as unavailable.
+            val shownImageUuid = viewModel.imageUuidState.value
+            val imageDrawn = binding.planCreationPlaceholderImage.drawable != null
+            val previewUnavailable = imageDrawn &&
+                shownImageUuid == null &&
+                viewModel.displayedMedia.value != DisplayedMedia.Loading
+
+            if (previewUnavailable) {
+                Log.w(TAG, "Image is shown without an id, opening the import instead of the preview")
+            }
+
+            // With no image drawn, or one that cannot be previewed, a tap starts an import (image,
+            // camera or PDF at low quality). Otherwise a tap opens the preview of the image.
+            if (!imageDrawn || previewUnavailable) {
                 navigator.tryNavigate(
                     context = pickResourceNavigationContext,
                     destination = mkRouter.importMediaResource(
@@ -261,9 +279,10 @@
                     )
                 )
             } else {
-                // With no image id in the view model, the tap does nothing. The preview is opened
-                // with removal disabled and the prefilled title as its name.
-                viewModel.imageUuidState.value?.let { imageUuid ->
+                // The id can only be missing here while the media is loading, and the tap does
+                // nothing then. The preview is opened with removal disabled and the prefilled
+                // title as its name.
+                shownImageUuid?.let { imageUuid ->
                     navigator.tryNavigate(
                         context = navigationContext.copy(forResultLauncher = navigationResultListener.launcher),
                         destination = plansRouter.folderPreviewDestination(
@@ -397,24 +416,40 @@
     }
 
     private fun onNavigationMediaResultReceived(navigationResult: NavigationResult) {
-        // The media id is read from the extra keyed by getDefaultBackstackName. Without it,
-        // nothing changes. When it is present, the name comes from the getDefaultSourceModule
-        // extra, and a missing name clears the title to an empty string.
-        navigationResult.extras?.getString(mkRouter.getDefaultBackstackName())?.let { result ->
-            viewModel.mediaState.value = RequestedMedia(result)
-            setPlanName(navigationResult.extras?.getString(mkRouter.getDefaultSourceModule()))
-        }
+        // Without extras the import brought nothing back, so there is nothing to apply or report.
+        val extras = navigationResult.extras ?: return
+
+        // The media id is read from the extra keyed by getDefaultBackstackName. Extras without it
+        // are an incomplete result: the image and the title stay as they are.
+        val mediaIdKey = mkRouter.getDefaultBackstackName()
+        val mediaId = extras.getString(mediaIdKey)
+        if (mediaId == null) {
+            Log.w(TAG, "Import result has no media id under '$mediaIdKey', keeping the current image")
+            return
+        }
+
+        viewModel.mediaState.value = RequestedMedia(mediaId)
+
+        // The name comes from the getDefaultSourceModule extra. It is only replaced when the
+        // import returned one, so a title the user has typed is not lost.
+        extras.getString(mkRouter.getDefaultSourceModule())?.let { setPlanName(it) }
     }
 
     private fun onNavigationResultReceived(navigationResult: NavigationResult) {
-        // setNewImageUuid is called even when the intent or extra is missing, so the view model
-        // receives null in that case.
-        val originalImageUuid = navigationResult.intent?.getStringExtra(EXTRA_IMAGE_UUID)
-
-        viewModel.setNewImageUuid(originalImageUuid)
-
-        // The name is only replaced when the preview returned one.
-        navigationResult.intent?.getStringExtra(EXTRA_IMAGE_NAME)?.let { setPlanName(it) }
+        // Without an intent the preview brought nothing back, so the image and name stay.
+        val intent = navigationResult.intent ?: return
+
+        // The preview is opened with removal disabled, so a missing id never means "no image".
+        // The view model is only told about an id that was really returned.
+        val originalImageUuid = intent.getStringExtra(EXTRA_IMAGE_UUID)
+        if (originalImageUuid != null) {
+            viewModel.setNewImageUuid(originalImageUuid)
+        } else {
+            Log.w(TAG, "Preview result has no '$EXTRA_IMAGE_UUID' extra, keeping the current image")
+        }
+
+        // The name is only replaced when the preview returned one, with or without an id.
+        intent.getStringExtra(EXTRA_IMAGE_NAME)?.let { setPlanName(it) }
     }
 
     private fun onNavigationPickFolderResultReceived(navigationResult: NavigationResult) {
